The API tests leave several behaviours they describe unchecked. The parsing test promises document order and a default for missing root attributes, but only the second image, the first track and total_pages are read; an absent attribute is never tried. The cache test ages every row at once, so it cannot tell whether expiry is judged per entry, and it never shows that a recent entry survives. The fetch test never checks that a failed lookup is asked again rather than answered from the cache. Please sharpen these cases without loosening any existing check.

The parsing test loads three kinds of objects and checks a few values on each. Its comments make promises the assertions only half keep. For the artist images it says the two image elements become two APIImage objects in document order, yet only images[1] is read. If the parser reversed the list, or filled both slots with the last element, the test would catch only some of those failures. Reading images[0] and expecting "http://h/1.png" pins the order from both ends.

The album part is similar. The comment stresses that T2, which has no artists element, still counts toward the length of 2. Only tracks[0] is inspected, and only through its nested artist. I want to check that tracks[0] carries track_name "One" and that tracks[1] has the id "T2" and the name "Two". That shows the track without artists is a complete object in the second slot, not just a counted placeholder. getId already works on a nested APIArtist here, so calling it on an APITrack should give track_id in the same way.

For APIArtistTopTracks the comment says root attributes are read from the object and that the second argument of getInt is the default when the attribute is absent. The XML also carries current_page="1", which is never checked, and no absent attribute is ever asked for. So the default half of the comment is untested. I add a check that current_page is 1, then ask for an attribute the element does not have with two different defaults, 0 and 7. Using two defaults matters. With 0 alone, a getInt that ignored its default and always returned 0 on a miss would still pass. With 7 it has to hand back what it was given. Under the present lines, no_such_attribute is never requested. Under the new lines, getInt("no_such_attribute", 7) must return 7 and getInt("current_page", 0) must return 1. The comment above these assertions needs rewording so it names current_page and the defaults accurately.

The cache test has two gaps. First, it shows that a 25-hour-old entry is dropped, but never that an entry younger than the limit still comes back after its timestamp is rewritten. Without that, a get that returned null for any row touched by update would pass the expiry check for the wrong reason. I age the rows to one hour ago with the same KEY_TIMESTAMP update and expect "One" back. Then I go on to the existing 25-hour step, which stays as it is. The limit probably sits near a day, since 25 hours is described as expired. One hour is far below anything that would plausibly count as stale.

Second, the same test's comment says the fetch test later calls APICache.getInstance again to look into the same rows. That claim is only ever used negatively, through an assertNull. Asserting that a second getInstance(sdb) returns "One" for the T1 key makes it a positive fact the fetch test can lean on.

The bigger gap is that the existing expiry check updates with a null where clause, which rewrites every row. That cannot tell "each entry expires on its own age" apart from "the table is judged as a whole", for example by one newest or oldest timestamp. I add a separate test that puts T1, ages the table while T1 is the only row, then puts T2 fresh. The expectation is that T2 is served as "Two" while T1 gives null. I read T2 before and after asking for T1. Whatever the cache does when it meets a stale row, whether deleting it or skipping it, T2 must survive that. Finally I age the table again to 25 hours and expect T2 to be null as well. That shows the fresh entry is not exempt, only younger.

I considered narrowing the update with a where clause on the key column instead of ordering the puts. Only KEY_TIMESTAMP and DATABASE_TABLE are used from APICacheDbAdapter so far, and I prefer not to guess at another column name. Putting T2 after the rewrite gives the same separation with what the test already uses.

Each cache test opens its own SQLiteDatabase and puts the application into Registry first, as the header comment requires. The new test does the same. It uses the same request-address keys as the existing test, so nothing about key construction is newly assumed. It probably relies on each test getting a fresh database file from the test runner, as the existing tests already do. If T1 were left over from the first cache test, the new test would still hold, because that row is aged with the rest.

In the fetch test the broken reply for T404 gives false and leaves no cache entry. The consequence that matters to a user is that asking again goes back to the server instead of being answered from a cache. A second APITrackInformation with the same id fetched against the same database must also return false. Its getUrl should equal the first one's, because it is the same request. It should still leave nothing under that address. If a failed reply were ever cached as an empty object, this repeat would probably flip to true or leave a row behind, and the test would say so. I compare the two URLs because the first object's address is the one the existing assertNull already checks. The second object has never been fetched before, so no log_only suffix should apply to it.

I leave the videos part alone. How setParam("page", "1") appears in the address is not spelled out anywhere in the test. Asserting a particular encoding would invent a format rather than pin one.

The index test already prints every found index as its failure message and covers the four expected statements. I see nothing there that the new cases need, so it stays unchanged.

The header comment lists what the file exercises. It should say that cache expiry is judged entry by entry, since a whole test now stands on that.

All calls in the new lines are ones the file already makes in the same form: load, getId, getString, getInt, getSubObjects, put, get, getInstance, fetch, setId, getUrl, update with ContentValues, and the Registry and Database setup. No new imports are needed. No existing assertion is removed or weakened; each new check sits beside the one it extends.

@@ -1,6 +1,7 @@
 /*
  * Exercises the API layer without screens: XML parsed into nested APIObject subclasses, the
- * database-backed APICache and its expiry, a fetch repeated on a set address, and the indexes the
+ * database-backed APICache and its expiry (judged entry by entry, not for the table as a whole),
+ * a fetch repeated on a set address, a failed lookup that is asked again, and the indexes the
  * Database schema creates. Tests that touch the cache or a fetch first put the application into
  * Registry under "context" and open their own SQLiteDatabase. The fetch test also calls
  * StandInServer.freshStart() before the app asks the server anything.
@@ -41,6 +42,7 @@
 		// document order.
 		APIObject[] images = artist.getSubObjects("APIArtistImages")[0].getSubObjects("APIImage");
 		assertEquals(2, images.length);
+		assertEquals("http://h/1.png", images[0].getString("url"));
 		assertEquals("http://h/2.png", images[1].getString("url"));
 
 		APIAlbumInformation album = new APIAlbumInformation();
@@ -52,12 +54,22 @@
 		APIObject[] tracks = album.getSubObjects("APITrack");
 		assertEquals(2, tracks.length);
 		assertEquals("A1", tracks[0].getSubObjects("APIArtist")[0].getId());
+		// Both tracks keep their own attributes in document order: the first is named One, and
+		// the second, the one without artists, is a whole track T2 named Two.
+		assertEquals("One", tracks[0].getString("track_name"));
+		assertEquals("T2", tracks[1].getId());
+		assertEquals("Two", tracks[1].getString("track_name"));
 
 		APIArtistTopTracks top = new APIArtistTopTracks();
 		top.load("<dradalin total_pages=\"3\" current_page=\"1\"><track track_id=\"T1\"/></dradalin>");
 		// Attributes of the root dradalin element are read from the object itself: total_pages is
-		// 3, and the 0 is the default used when the attribute is absent.
+		// 3 and current_page is 1. The second argument is the default used when the attribute is
+		// absent: no_such_attribute is not on the element, so whichever default is passed, 0 or
+		// 7, comes back unchanged.
 		assertEquals(3, (int) top.getInt("total_pages", 0));
+		assertEquals(1, (int) top.getInt("current_page", 0));
+		assertEquals(0, (int) top.getInt("no_such_attribute", 0));
+		assertEquals(7, (int) top.getInt("no_such_attribute", 7));
 		assertEquals(1, top.getSubObjects("APITrack").length);
 	}
 
@@ -75,6 +87,15 @@
 		// The whole request address is the key: the same address with track_id=T2 finds nothing.
 		assertEquals("One", cache.get("http://h/?method=getTrackInformation&track_id=T1").getString("track_name"));
 		assertNull(cache.get("http://h/?method=getTrackInformation&track_id=T2"));
+		// Another call to getInstance with the same database reads the same rows.
+		assertEquals("One", APICache.getInstance(sdb).get("http://h/?method=getTrackInformation&track_id=T1").getString("track_name"));
+
+		ContentValues recent = new ContentValues();
+		// 60 * 60 * 1000 = 3,600,000 ms, i.e. one hour ago. Rewriting the timestamp to a recent
+		// age does not expire the entry: it is still returned.
+		recent.put(APICacheDbAdapter.KEY_TIMESTAMP, System.currentTimeMillis() - 60 * 60 * 1000L);
+		sdb.update(APICacheDbAdapter.DATABASE_TABLE, recent, null, null);
+		assertEquals("One", cache.get("http://h/?method=getTrackInformation&track_id=T1").getString("track_name"));
 
 		ContentValues old = new ContentValues();
 		// 25 * 60 * 60 * 1000 = 90,000,000 ms, i.e. 25 hours ago. The null where clause rewrites
@@ -83,6 +104,37 @@
 		old.put(APICacheDbAdapter.KEY_TIMESTAMP, System.currentTimeMillis() - 25 * 60 * 60 * 1000L);
 		sdb.update(APICacheDbAdapter.DATABASE_TABLE, old, null, null);
 		assertNull(cache.get("http://h/?method=getTrackInformation&track_id=T1"));
+	}
+
+	@Test
+	public void cacheExpiresEachEntryOnItsOwnAge() throws Exception {
+		Registry.put("context", RuntimeEnvironment.getApplication());
+		SQLiteDatabase sdb = new Database(RuntimeEnvironment.getApplication()).open();
+		APICache cache = APICache.getInstance(sdb);
+
+		APITrack first = new APITrack();
+		first.load("<track track_id=\"T1\" track_name=\"One\"/>");
+		cache.put("http://h/?method=getTrackInformation&track_id=T1", first);
+
+		ContentValues old = new ContentValues();
+		// The T1 row is made 25 hours old before T2 is stored, so only T1 carries the old
+		// timestamp.
+		old.put(APICacheDbAdapter.KEY_TIMESTAMP, System.currentTimeMillis() - 25 * 60 * 60 * 1000L);
+		sdb.update(APICacheDbAdapter.DATABASE_TABLE, old, null, null);
+
+		APITrack second = new APITrack();
+		second.load("<track track_id=\"T2\" track_name=\"Two\"/>");
+		cache.put("http://h/?method=getTrackInformation&track_id=T2", second);
+
+		// The stale T1 entry is dropped while the fresh T2 entry is still served, before and after
+		// T1 is asked for: age is judged per entry, not for the table as a whole.
+		assertEquals("Two", cache.get("http://h/?method=getTrackInformation&track_id=T2").getString("track_name"));
+		assertNull(cache.get("http://h/?method=getTrackInformation&track_id=T1"));
+		assertEquals("Two", cache.get("http://h/?method=getTrackInformation&track_id=T2").getString("track_name"));
+
+		// Once T2 is as old as T1 was, it expires as well.
+		sdb.update(APICacheDbAdapter.DATABASE_TABLE, old, null, null);
+		assertNull(cache.get("http://h/?method=getTrackInformation&track_id=T2"));
 	}
 
 	@Test
@@ -107,6 +159,14 @@
 		// under the address it asked.
 		assertFalse(missing.fetch(sdb));
 		assertNull(APICache.getInstance(sdb).get(missing.getUrl()));
+
+		// Since nothing was kept, asking again for the same track goes to the same address, fails
+		// the same way rather than being answered from the cache, and still keeps nothing.
+		APITrackInformation again = new APITrackInformation();
+		again.setId("T404");
+		assertFalse(again.fetch(sdb));
+		assertEquals(missing.getUrl(), again.getUrl());
+		assertNull(APICache.getInstance(sdb).get(again.getUrl()));
 	}
 
 	@Test
